The key storage test follows the in-use key only part of the way. It asks for the key in use once, right after one is chosen, and checks only the car and a matching id. After that car's key is renewed, nothing asks for the key in use again, so handing out the replaced key would pass. Renewing the key of the car that is not chosen, and moving the choice to the other car, are not exercised at all. Please cover these cases, and check after each step that exactly the right car's key is in use. The car relies on that key, so a stale or doubled choice matters.

The test marks the second car's key as in use, calls GetUsingKey once, and compares a string built from the car id and whether the reported id equals the key's own id. It then saves a renewed key for that same car and looks only at the list: "k1" at index 0, "k2new" at index 1, and the in-use flag on index 1. Then it closes the manager. GetUsingKey is therefore consulted exactly once, before anything has been renewed.

The gap shows with concrete values. Suppose that, after the renewal, GetUsingKey still hands out a key for VIN0000000000002 whose blekey is "k2". The present lines never ask, so the test passes. Even if they asked again with the same callback, the result would be "VIN0000000000002/true" for the old key and the new one alike, because the blekey is not part of the string. With the blekey included, the stale answer reads "VIN0000000000002/k2/true" and the expected one "VIN0000000000002/k2new/true", so the comparison fails where it should.

The second gap is about the other row. The closing assertions check that index 1 is in use, but say nothing about the flag on index 0. A store that marks both keys as in use satisfies assertTrue(keys.get(1).getUsing()) just as well as a correct one. The flag is only meaningful if one car has it and the other does not, so each step should check both cars.

The third gap is the direction of the changes. Only the chosen car's key is renewed, and only one choice is ever made. A renewal that hands the choice to whatever was saved last would look correct here, since the last saved key belongs to the chosen car. Renewing the first car's key while the second is chosen separates those two behaviours. Choosing the first car's key afterwards then shows whether the earlier choice is cleared.

I want the GetUsingKey call in one helper, usingKey, since it is now needed four times and the anonymous callback is long. It sits beside the shared finish callback and takes its own result with next(), which keeps the one-call, one-result rule the header comment describes. It returns a string rather than the key itself, as the present callback does, so the car, the blekey and the id match are all compared in a single assertEquals. The existing check on the id is kept and only gains the blekey.

For the list I add checkKey, which finds the row of a given car, compares its blekey and its flag, and counts how many rows that car has. The count matters: if a renewal left the old row beside the new one, a lookup that stopped at the first match could miss it. If the car is missing altogether, the count is 0 and the final assertion fails, so an empty match cannot pass quietly. It returns the row so that the test can choose that key next.

I could instead keep using positions such as keys.get(0), as the present assertions do. That is safe after renewing the second car, because its key is the last one whether the store updates the row in place or deletes and inserts it. Renewing the first car is different: a delete followed by an insert could well move it to the end. Nothing in the test states that order as a requirement for that case, and I do not want to invent one, so the new steps look rows up by car. The present positional assertions stay as they are.

The flag comparison goes through Boolean.TRUE.equals(key.getUsing()). The present assertTrue works whether getUsing returns a primitive or a boxed value, but a key that was never chosen could probably carry null if the value is boxed. For this test, null and false mean the same thing, that the key is not in use, so I treat them alike instead of letting the unboxing throw. I also do not assert anything about the flags before the first choice, because the test makes no claim about a default there.

Another option is a separate test method for each case. NetManager comes from getInstance and the test ends with close(), so whether a second method gets a usable manager depends on how that instance is reset, which would have to be checked first. Carrying on with the same manager avoids the question, and the cases do build on each other: a choice has to exist before a renewal can disturb it. The price is that an early failure hides the later steps, though the stack trace gives the line of the failing assertion, so the failing step is easy to find.

The renewal call at present ignores the return value of updateAllCarKeyIntoDB and checks only the callback. I wrap it in assertTrue, and do the same for the first car's renewal, so that a renewal that reports success through one channel and failure through the other is caught. That the method returns true for a single-key payload is probably so, but it is an expectation the run has to confirm.

Walking through the final steps gives the values to pin down. After the first car's renewal the list holds "k1new", not in use, and "k2new", in use, and usingKey still gives "VIN0000000000002/k2new/true". After choosing the row that checkKey returned for the first car, usingKey gives "VIN0000000000001/k1new/true" and the two flags swap. I take the freshly read row for that choice rather than one read before the renewal, since an older object might refer to a row that no longer exists.

The header comment describes the sequence of steps and stops at the renewed key for the chosen car, so it has to mention the further renewal, the move of the choice and the repeated check. If any new assertion fails, the fault probably lies in how the store keeps its flag, and that is worth knowing; the expectation should not be weakened to fit.

@@ -1,7 +1,9 @@
 /*
  * Tests NetManager's key storage against a Robolectric main looper: it saves a server key list for
  * two cars, reads the list back, marks one key as in use and reads that key back, then saves a
- * renewed key for that car. Each NetManager call reports through a callback that adds one item to
+ * renewed key for that car, renews the other car's key and moves the choice to it. After every
+ * choice and renewal it checks which key is in use, both in the list and through GetUsingKey().
+ * Each NetManager call reports through a callback that adds one item to
  * the shared results queue. next() takes those items in the order the calls were made, so every
  * asynchronous call must be followed by its own next() before the next call's result is read.
  */
@@ -61,6 +63,20 @@
     };
 
     /**
+     * Joins the car id and blekey of the key in use with whether the reported id matches the key's
+     * own id, so one assertEquals checks all three.
+     */
+    private String usingKey(NetManager netManager) throws InterruptedException {
+        netManager.GetUsingKey(new QueryUsingKeySuccessfully() {
+            @Override
+            public void GetUsingKeySuccessfully(GreenDaoUserKey key, Long keyId) {
+                results.add(key.getCarId() + "/" + key.getBlekey() + "/" + keyId.equals(key.getId()));
+            }
+        });
+        return (String) next();
+    }
+
+    /**
      * The unchecked cast only holds if the list is the next queued item, so no other result may be
      * pending when this is called.
      */
@@ -74,6 +90,26 @@
         @SuppressWarnings("unchecked")
         List<GreenDaoUserKey> keys = (List<GreenDaoUserKey>) next();
         return keys;
+    }
+
+    /**
+     * Checks that the car has exactly one row, with this blekey and in-use state, and returns it.
+     * Rows are found by car id because a renewal may move a row within the list.
+     */
+    private static GreenDaoUserKey checkKey(List<GreenDaoUserKey> keys, String carId, String blekey, boolean using) {
+        GreenDaoUserKey found = null;
+        int rows = 0;
+        for (GreenDaoUserKey key : keys) {
+            if (carId.equals(key.getCarId())) {
+                found = key;
+                rows++;
+                assertEquals(blekey, key.getBlekey());
+                // A key that was never chosen may have no flag at all; that counts as not in use.
+                assertEquals("in use: " + carId, using, Boolean.TRUE.equals(key.getUsing()));
+            }
+        }
+        assertEquals("rows for " + carId, 1, rows);
+        return found;
     }
 
     @Test
@@ -97,18 +133,13 @@
         GreenDaoUserKey second = keys.get(1);
         netManager.usethiskey(second, finish);
         assertEquals(true, next());
-        netManager.GetUsingKey(new QueryUsingKeySuccessfully() {
-            @Override
-            public void GetUsingKeySuccessfully(GreenDaoUserKey key, Long keyId) {
-                // Joins the car id with whether the reported id matches the key's own id, so one
-                // assertEquals checks both.
-                results.add(key.getCarId() + "/" + keyId.equals(key.getId()));
-            }
-        });
-        assertEquals("VIN0000000000002/true", next());
+        assertEquals("VIN0000000000002/k2/true", usingKey(netManager));
+        keys = keys(netManager);
+        checkKey(keys, "VIN0000000000001", "k1", false);
+        checkKey(keys, "VIN0000000000002", "k2", true);
 
         // a renewed key for the chosen car replaces its old one and stays chosen; the other car's key stays
-        netManager.updateAllCarKeyIntoDB("{\"enkeys\":[{\"carId\":\"VIN0000000000002\",\"blekey\":\"k2new\",\"enkeyString\":\"e2\",\"expireTime\":\"2028-02-01\",\"shareId\":\"\"}]}", finish);
+        assertTrue(netManager.updateAllCarKeyIntoDB("{\"enkeys\":[{\"carId\":\"VIN0000000000002\",\"blekey\":\"k2new\",\"enkeyString\":\"e2\",\"expireTime\":\"2028-02-01\",\"shareId\":\"\"}]}", finish));
         assertEquals(true, next());
         keys = keys(netManager);
         // Still two rows rather than three: the renewed key for the second car replaced its old
@@ -117,6 +148,27 @@
         assertEquals("k1", keys.get(0).getBlekey());
         assertEquals("k2new", keys.get(1).getBlekey());
         assertTrue(keys.get(1).getUsing());
+        checkKey(keys, "VIN0000000000001", "k1", false);
+        // The key in use must be the renewed one, not the one it replaced.
+        assertEquals("VIN0000000000002/k2new/true", usingKey(netManager));
+
+        // a renewed key for the car that is not chosen replaces its old one and leaves the choice alone
+        assertTrue(netManager.updateAllCarKeyIntoDB("{\"enkeys\":[{\"carId\":\"VIN0000000000001\",\"blekey\":\"k1new\",\"enkeyString\":\"e1\",\"expireTime\":\"2028-01-01\",\"shareId\":\"\"}]}", finish));
+        assertEquals(true, next());
+        keys = keys(netManager);
+        assertEquals(2, keys.size());
+        GreenDaoUserKey first = checkKey(keys, "VIN0000000000001", "k1new", false);
+        checkKey(keys, "VIN0000000000002", "k2new", true);
+        assertEquals("VIN0000000000002/k2new/true", usingKey(netManager));
+
+        // choosing the other car's key moves the choice; the key chosen before is no longer in use
+        netManager.usethiskey(first, finish);
+        assertEquals(true, next());
+        assertEquals("VIN0000000000001/k1new/true", usingKey(netManager));
+        keys = keys(netManager);
+        assertEquals(2, keys.size());
+        checkKey(keys, "VIN0000000000001", "k1new", true);
+        checkKey(keys, "VIN0000000000002", "k2new", false);
         netManager.close();
     }
 }
